When someone watches a video to the end, or leaves during its last moments, the player still saves that spot. Opening the same video again jumps straight back to the closing seconds or the very end, and the viewer has to rewind by hand. A video that has effectively been finished should open from the beginning next time, while one left partway through must keep resuming where it stopped. Short clips need a sensible idea of "nearly over" too. Switching quality close to the end must still continue from the same point and not send the viewer back to the start.

The position is stored per video id, and saveLastPosition has only one condition: currentPosition must be greater than zero. Any other value is written as it is, including one that equals the full length of the video. restoreLastPosition then seeks to whatever is stored, provided it is above zero. Neither method asks whether there is anything left to watch, so a completed video is treated exactly like one that was abandoned halfway, and the next opening lands at its end.

Take a two-hour film of 7,200,000 ms that is left at 7,185,000 ms. Today that number goes into the preferences and the next opening seeks to it, with fifteen seconds remaining. With the new rule the margin is the smaller of 30,000 ms and a twentieth of the duration, which gives 30,000 ms here. The remaining 15,000 ms fall inside it, so 0 is stored and the film starts from the beginning. Left at 3,600,000 ms, the same film still stores 3,600,000 and resumes there.

A fixed margin alone would be wrong for short clips. For a clip of 40,000 ms, thirty seconds would mean that anything past the first ten seconds counts as finished. Taking a twentieth of the duration brings the margin down to 2,000 ms, so leaving at 30,000 ms is still remembered and leaving at 39,000 ms is not. The fixed cap matters in the other direction, because a twentieth of a two-hour film is six minutes, and a viewer who leaves that early may well want to come back to the rest.

I make the decision when saving and not when restoring. At restore time the player has probably only just been given its source, so the duration is often unknown, and comparing a stored position with it would be unreliable. At save time the player normally knows both values. Writing 0 also fits what is already there: the key and the Long type stay the same, and restoreLastPosition already treats 0 as nothing to seek to. No extra preference and no removal call are needed.

The duration can still be missing, for example while a new source is loading. ExoPlayer reports a large negative value for an unknown duration, so anything at or below zero counts as unfinished and the position is stored as it is today. The ended state is checked before that, so playback that has run to completion is recognised without relying on the duration. A pause right after a quality switch near the end, before the new duration is known, can still store a late position. I accept that, because guessing would risk losing a real resume point.

The quality spinner is the place where a simple change to saving would do harm. onItemSelected saves the position, prepares the new link and then restores from the preferences, so storing 0 near the end would send the viewer back to the start of the film in the middle of the credits. I therefore read the live position before saving and hand it to restoreLastPosition, which prefers it when it is above zero. If nothing has played yet, the value is 0 and the saved position is used, so the resume from an earlier visit still works when the spinner makes its first selection.

For positions outside the margin the switch behaves as before, since the value handed over is the same one that has just been stored. Coming back from a pause near the end should also stay put: the stored value is 0, no seek happens, and a player that is still alive keeps its own position. End positions stored earlier are not migrated. Such a video opens at its end once more, and the next save replaces the entry with 0.

A test should pin down the boundary, where exactly 30,000 ms remaining on a long film counts as finished and one millisecond more does not. It should also cover the short clip, an unknown duration with a positive position, the ended state, and a zero position leaving an earlier entry untouched. The quality switch deserves its own case: inside the margin the stored value becomes 0 while the seek still goes to the live position.

@@ -5,7 +5,8 @@
  * wires the rotate and speed buttons, the quality spinner, the network-state card and the
  * rewarded-ad gate. Playback starts only when the ad gate, or preparePlayer for subscribers, sets
  * playWhenReady. The position is saved per video id on pause, stop and quality change, and
- * restored on resume and after a new link is prepared.
+ * restored on resume and after a new link is prepared. A video left at or near its end is saved as
+ * 0 instead, so it starts from the beginning the next time it is opened.
  */
 package com.galtabex.filmyar.ui.main.player
 
@@ -59,6 +60,19 @@
 @AndroidEntryPoint
 class VideoPlayerFragment : Hilt_VideoPlayerFragment<FragmentVideoPlayerBinding>() {
 
+	private companion object {
+		/**
+		 * A video with at most this much left to play counts as finished.
+		 */
+		const val FINISHED_MARGIN_MS = 30_000L
+
+		/**
+		 * Keeps the margin to one part in this many of the duration, so short clips are not
+		 * counted as finished too early.
+		 */
+		const val FINISHED_MARGIN_DIVISOR = 20L
+	}
+
 	/**
 	 * Supplies the id used in the position key, the title shown in the player and the links array.
 	 */
@@ -338,19 +352,34 @@
 		}
 	}
 
-	private fun restoreLastPosition() {
-		// One saved position per video id; 0 means nothing saved, so no seek happens.
-		val last = sharedPreferences.get("video_last_position_${args.id}", 0L)
+	/**
+	 * Seeks to livePosition when it is above 0, otherwise to the position saved for this video.
+	 */
+	private fun restoreLastPosition(livePosition: Long = 0L) {
+		// One saved position per video id; 0 means nothing saved or a finished video, so no seek
+		// happens.
+		val saved = sharedPreferences.get("video_last_position_${args.id}", 0L)
+		val last = if (livePosition > 0) livePosition else saved
 		if (last > 0) exoPlayer?.let { it.seekTo(it.currentMediaItemIndex, last) }
 	}
 
 	private fun saveLastPosition() {
 		exoPlayer?.let {
-			// A zero position is not saved, so it cannot overwrite an earlier saved position.
+			// A player still at zero saves nothing, so it cannot overwrite an earlier position.
 			if (it.currentPosition > 0) {
-				sharedPreferences["video_last_position_${args.id}"] = it.currentPosition
-			}
-		}
+				val position = if (isFinished(it)) 0L else it.currentPosition
+				sharedPreferences["video_last_position_${args.id}"] = position
+			}
+		}
+	}
+
+	private fun isFinished(player: Player): Boolean {
+		if (player.playbackState == Player.STATE_ENDED) return true
+		// An unknown duration is negative; such a video counts as unfinished.
+		val duration = player.duration
+		if (duration <= 0) return false
+		val margin = minOf(FINISHED_MARGIN_MS, duration / FINISHED_MARGIN_DIVISOR)
+		return duration - player.currentPosition <= margin
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -445,7 +474,9 @@
 				position: Int,
 				id: Long
 			) {
-				// Saved first so the new link resumes at the same point.
+				// Read and saved first so the new link resumes at the same point; near the end
+				// only the live position still holds it.
+				val livePosition = exoPlayer?.currentPosition ?: 0L
 				saveLastPosition()
 				try {
 					// Position is a spinner position over the filtered names, so it indexes items.
@@ -462,7 +493,7 @@
 					path = videoUrl
 					// preparePlayer reuses the existing player and only swaps its media source.
 					preparePlayer(path)
-					restoreLastPosition()
+					restoreLastPosition(livePosition)
 				} catch (e: Exception) {
 					Toast.makeText(
 						requireContext(),
